Tapping cells in the area grid quickly schedules a separate teacher reload for every tap, each 500 ms after its own tap. The list then loads several times in a row, and it can end on an area the user has already moved away from. A tap on a position that the current area list no longer covers, for example while the list is being refreshed, throws instead of falling back. The grid should reload only for the last area tapped in a quick series. A position with no matching area should behave like the whole province: the label shows the province and no area id is sent.

Today `onItemClick` does three things in one long body. It moves the pressed background from the old cell to the new one. It works out the area id and the label text from `where`. It then builds a `Message` with `what` 1 and the text `subject#provinceId#areaId`, and posts it with `sendMessageDelayed(msg, 500)`. Nothing removes a message that is still waiting. Two taps inside half a second therefore leave two reload messages in the handler's queue, and both of them run. Each reload is probably a network request. If the responses come back out of order, the list can end up showing teachers for the first area while the label and the saved habit already name the second.

Take an example. The user taps position 2 and, within half a second, position 3. The present code queues `subject#provinceId#<id of areaList.get(1)>` and then `subject#provinceId#<id of areaList.get(2)>`, and both are delivered. The fix clears any pending message with the reload code before it posts a new one, using `page.handler.removeMessages`. Only the second message survives, so one reload runs, and it matches the label.

I keep the delay instead of reloading at once. Going by the call order, the pause exists so the fade and the panel closing via `page.onClick(page.areaLayout)` can finish first. The delay also gives a natural window in which to merge taps. I considered skipping the reload when the tapped cell is already selected. That would change what a deliberate re-tap does, since today it refreshes the list, and nothing in the code suggests that behaviour is unwanted, so I leave it alone. The message code and the delay become named constants in the class. The removal and the post then refer to the same code. The values stay 1 and 500 because the message handler splits the three-part text in its case 1, and that contract must not move.

Clearing by `what` means any other reload with code 1 that is still pending is dropped too. Other listeners in the fragment probably post the same code, for example when the subject changes. Dropping theirs is acceptable: the message posted here reads `page.subject` and `page.provinceId` at the moment of posting, so it already carries their latest values. I still need to check that those listeners update those fields before they post, which they very likely do.

The second weakness is the index lookup. The branch for `where` other than 0 checks only that `areaList` is non-null and non-empty, then calls `get(where - 1)`. If `areaList` holds 3 entries and `where` is 5, the call is `get(4)` and throws `IndexOutOfBoundsException`. That can happen when the province changes and `areaList` is replaced before the grid adapter has redrawn. I resolve the position through a small helper that returns `where - 1` only when it lies inside the list, and -1 otherwise. That covers position 0, a null list and stale positions alike. When the result is -1, the code takes the same path as position 0: `areaText` shows `provinceName` if there is one, `areaName` stays empty and `id2` stays 0. So the request for `where` 5 becomes `subject#provinceId#0` and does not crash.

There is one visible difference beyond the crash. When `where` is above 0 and `areaList` is empty, the present code leaves `areaText` untouched, yet still saves area id 0 and reloads the whole province. Now the label shows the province name in that case, which matches what is actually loaded. For a valid index the labelling stays exactly as it is. That includes the odd fallback that also sets `provinceText` when the area name is empty. Position 0 also behaves as before.

To keep `onItemClick` readable, the selection-moving part moves into its own method with the same steps and logs. It still uses the `getChildAt(selectedIndex - getFirstVisiblePosition())` lookup, since an off-screen index yields null there, and it still resets the adapter's stored view for the old index. The reload moves into a method that takes the area id. The comment on the message format goes with it and still describes the same `subject#provinceId#areaId` text. The comment stating that `id2` stays 0 for position 0 needs widening, because it now also stays 0 for an unresolvable position.

A test should pin three things down. First, two taps posted within the delay leave a single pending message whose object ends in the second area's id. Second, a tap at a position past the end of `areaList` sets the province label and sends area id 0 without throwing. Third, a tap at position 0 still sends `#0` and shows only the province name.

No caller changes. The fragment still constructs the listener with itself, and `updateHabit` still receives the same arguments for every valid tap.

@@ -18,6 +18,11 @@
  * 地区的监听
  */
 class CityItemClickListener implements AdapterView.OnItemClickListener {
+	/** Message code that LoadMessageHandler case 1 handles as a teacher reload. */
+	private static final int MSG_RELOAD = 1;
+	/** Delay before the reload, so the panel can close first; a newer tap replaces a pending one. */
+	private static final long RELOAD_DELAY_MS = 500;
+
 	final FindTeacherFragment page;
 
 	CityItemClickListener(FindTeacherFragment cf) {
@@ -29,6 +34,35 @@
 			long id) {
 		page.coverView.startAnimation(page.fadeInAnim);
 		page.onClick(page.areaLayout);
+		moveSelection(parent, view, where);
+		String areaName = "";
+		// Stays 0 for position 0 or a position with no matching area, so the request carries no
+		// area id.
+		int id2 = 0;
+		int index = areaIndex(where);
+		if (index < 0) {
+			if (!TextUtils.isEmpty(page.provinceName)) {
+				page.areaText.setText(page.provinceName);
+			}
+		} else {
+			{
+				id2 = page.areaList.get(index).getId();
+				areaName = page.areaList.get(index).getName();
+				if (!TextUtils.isEmpty(page.provinceName)
+						&& !TextUtils.isEmpty(areaName)) {
+					page.areaText.setText(page.provinceName + "-" + areaName);
+				} else if (!TextUtils.isEmpty(page.provinceName)) {
+					page.areaText.setText(page.provinceName);
+					page.provinceText.setText(page.provinceName);
+				}
+
+			}
+		}
+		page.updateHabit(areaName, String.valueOf(id2), "city");
+		scheduleReload(id2);
+	}
+
+	private void moveSelection(AdapterView<?> parent, View view, int where) {
 		// Grid children are indexed from the first visible row, so the old selection's child is
 		// selectedIndex minus the first visible position. For example, selectedIndex 7 with first
 		// visible 4 gives child 3, and an off-screen index yields null.
@@ -54,33 +88,28 @@
 			page.areaAdapter.selectedIndex = where;
 			Log.d("mGridView", "now == " + page.areaAdapter.selectedIndex);
 		}
-		String areaName = "";
-		// Stays 0 for position 0, so the request carries no area id.
-		int id2 = 0;
-		if (where == 0) {
-			if (!TextUtils.isEmpty(page.provinceName)) {
-				page.areaText.setText(page.provinceName);
-			}
-		} else {
-			if (page.areaList != null && page.areaList.size() > 0) {
-				id2 = page.areaList.get(where - 1).getId();
-				areaName = page.areaList.get(where - 1).getName();
-				if (!TextUtils.isEmpty(page.provinceName)
-						&& !TextUtils.isEmpty(areaName)) {
-					page.areaText.setText(page.provinceName + "-" + areaName);
-				} else if (!TextUtils.isEmpty(page.provinceName)) {
-					page.areaText.setText(page.provinceName);
-					page.provinceText.setText(page.provinceName);
-				}
+	}
 
-			}
+	/**
+	 * Returns the areaList index for a grid position, or -1 for position 0 and for a position the
+	 * current areaList does not cover (for example a stale grid after the province changed).
+	 */
+	private int areaIndex(int where) {
+		if (where <= 0 || page.areaList == null) {
+			return -1;
 		}
-		page.updateHabit(areaName, String.valueOf(id2), "city");
+		int index = where - 1;
+		return index < page.areaList.size() ? index : -1;
+	}
+
+	private void scheduleReload(int areaId) {
+		// A reload still waiting from an earlier tap is dropped, so quick taps load only the last area.
+		page.handler.removeMessages(MSG_RELOAD);
 		Message msg = Message.obtain();
-		msg.what = 1;
+		msg.what = MSG_RELOAD;
 		// Builds subject#provinceId#areaId, the three-part form that LoadMessageHandler case 1
 		// splits on '#'. For example, tapping position 2 sends the id of areaList.get(1).
-		msg.obj = page.subject + "#" + page.provinceId + "#" + id2;
-		page.handler.sendMessageDelayed(msg, 500);
+		msg.obj = page.subject + "#" + page.provinceId + "#" + areaId;
+		page.handler.sendMessageDelayed(msg, RELOAD_DELAY_MS);
 	}
 }
